Sharing from the add-friends screen does not always tell the user how it ended. If a storage permission is denied, the tap does nothing and no message appears. The same happens for the two WeChat types when the WeChat helper is missing. For the other types, a result that comes back after the user has left the screen can crash the app instead of being reported. A share that cannot start should show the existing failure message, and a late result should still show its toast safely. Successful shares must behave as they do now.

The share function asks RxPermissions for the two external storage permissions and then acts on a single Boolean. When that Boolean is true, it picks a channel from bean.shareType. When it is false, nothing runs, and the comment above the check says outright that the share ends quietly. A user who taps share and refuses the permission therefore gets no sign that the tap was handled. It is worse once the refusal is permanent: Android then answers without showing a dialog, so every later tap looks like a dead button.

The WeChat branches have a similar silent exit. Both call through wechat?., so a null helper turns the whole branch into a no-op. The header says the helper is registered in initData before the share observer is attached, so this is probably rare. Still, the property is nullable and publicly settable, and its KDoc documents the do-nothing outcome. If that state occurs, the user sees the same dead button, so I want it to end in the same way as a denied permission.

The third problem is a crash rather than silence. The callback passed to ShareUtils.share calls getString inside onResult and onError, and there it resolves to the fragment's own getString. That method needs an attached context and throws IllegalStateException once the fragment is detached. The result arrives asynchronously, probably after the user has been in another app, so the fragment can be gone by then. The code that should report the outcome is then the code that fails.

These three belong together because they break one promise: a share that the user starts should end with a visible outcome whenever this screen knows it. The messages already exist as im_share_success and im_share_failed, so no new text is needed. A dedicated message explaining the permission would be more informative, but it would need a new string resource and its translations. The failure text is accurate for a share that never started.

For the late result, I read both texts from the activity at the start of share, inside the also block where activity is known to be non-null. The callback then captures two plain strings and no longer depends on the fragment's state. The obvious alternative is an isAdded check around each toast. That would stop the crash, but it would also discard the result exactly when the user has moved on and has no other way to learn it. The only cost of reading early is that a language change during the share leaves the toast in the earlier language, which I accept.

For the denied permission, I add an else to the existing if. An early return from the Consumer would work as well, but it would shift the indentation of the whole channel selection without changing what it does. The order of the cases stays as it is: WECHAT_CIRCLE first, then WECHAT, then everything else through ShareUtils.

For the missing helper, I copy wechat into a local value and test it explicitly in each branch. The copy is needed because wechat is a mutable property, so Kotlin will not smart cast it after a null check. Appending an elvis operator to the existing safe call looks shorter, but it would depend on what shareLink2Circle and shareLink2Friend return. If either can return null after a normal call, the failure toast would appear on a share that had started. An explicit test looks only at the helper.

Take a bean whose shareType is "WECHAT" and a user who refuses the permission. Today the Consumer receives false and finishes without a toast; with the change it shows the im_share_failed text. Now take a bean whose shareType is "OTHER", with permission granted and the fragment detached before onResult fires. Today getString throws IllegalStateException; with the change the im_share_success text that was read earlier is shown. If the fragment is still attached, the same message appears as before.

Some behaviour deliberately stays put. A null activity at the start of share still means that nothing is shared and no permission is requested, because there is no activity to ask with. The WeChat branches still show no success toast, since nothing in them receives a result here. I also leave the subscription without an error consumer. In RxJava, one would also receive exceptions thrown by the share code itself, and that would hide real faults behind a failure toast.

The comments need care, because the KDoc on wechat, the note about quiet denial and the note about getString all become false. A test should pin down that a false permission answer shows the failure text once and reaches neither share path. It should also cover both WeChat types with wechat set to null, and with a helper present, where the same four arguments must be passed on. The last case is to invoke onResult and onError after detaching the fragment and expect the matching text without an exception.

@@ -4,6 +4,8 @@
  * carries a ShareBean that is shared once storage read and write permissions are granted. Shares
  * go through WeChatUtil for the WECHAT and WECHAT_CIRCLE types and through ShareUtils for every
  * other type. The WeChat helper is registered in initData, before the share observer is attached.
+ * A share that cannot start, because a permission is denied or the WeChat helper is missing, ends
+ * with the same failure toast as a share that ShareUtils reports as failed.
  */
 package com.meltarex.im.ui.fragment
 
@@ -39,7 +41,7 @@
     private var isEnableMore = true
     /**
      * Registered against the host activity in initData. While it is null, the two WeChat share
-     * types do nothing.
+     * types show the failure toast instead of sharing.
      */
     var wechat: WeChatUtil? = null
 
@@ -116,23 +118,38 @@
     private fun share(bean: ShareBean){
         // If the fragment is detached, nothing is shared and no permission is requested.
         activity?.also {activity->
+            // Both texts are read now, because the share result can come back after the fragment
+            // is detached, when the fragment's own getString would throw.
+            val successText = activity.getString(R.string.im_share_success)
+            val failedText = activity.getString(R.string.im_share_failed)
             RxPermissions(activity)
                 .request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 .subscribe(Consumer<Boolean> {
-                    // When either permission is denied the share ends quietly, with no message.
+                    // When either permission is denied nothing is shared and the failure toast is
+                    // shown.
                     if (it){
                         // Cases are tried in order. Only the exact strings WECHAT_CIRCLE and
                         // WECHAT go to WeChat; anything else, including an unknown type, is passed
                         // to ShareUtils.
                         when {
                             bean.shareType == "WECHAT_CIRCLE" -> {
-                                wechat?.shareLink2Circle(bean.url, bean.avatar, bean.title, bean.subTitle)
+                                val helper = wechat
+                                if (helper == null) {
+                                    ToastUtils.showShort(failedText)
+                                } else {
+                                    helper.shareLink2Circle(bean.url, bean.avatar, bean.title, bean.subTitle)
+                                }
                             }
                             bean.shareType == "WECHAT" -> {
-                                wechat?.shareLink2Friend(bean.url, bean.avatar, bean.title, bean.subTitle)
+                                val helper = wechat
+                                if (helper == null) {
+                                    ToastUtils.showShort(failedText)
+                                } else {
+                                    helper.shareLink2Friend(bean.url, bean.avatar, bean.title, bean.subTitle)
+                                }
                             }
                             else -> {
                                 // Copies the app bean into the share module's bean: subTitle
@@ -144,20 +161,22 @@
                                 shareBean.imgUrl = bean.avatar
                                 shareBean.url = bean.url
                                 shareBean.shareType = bean.shareType
-                                // The callback shows a short toast for success or failure. Its
-                                // getString needs the fragment to still be attached when the
-                                // result comes back.
+                                // The callback shows a short toast for success or failure. It uses
+                                // only the texts read above, so it also works when the fragment is
+                                // already detached.
                                 ShareUtils.share(activity, shareBean, object : OnShareCallback {
                                     override fun onResult() {
-                                        ToastUtils.showShort(getString(R.string.im_share_success))
+                                        ToastUtils.showShort(successText)
                                     }
 
                                     override fun onError() {
-                                        ToastUtils.showShort(getString(R.string.im_share_failed))
+                                        ToastUtils.showShort(failedText)
                                     }
                                 })
                             }
                         }
+                    } else {
+                        ToastUtils.showShort(failedText)
                     }
                 })
         }
